Episode dates come back as "unknown" (-1) for many feeds. getPubDateInMillis accepts only the full "Mon, 02 Jan 2017 08:00:00 +0000" form. RFC 822 dates in which the weekday or the seconds are left out are rejected, and so is a date wrapped in stray whitespace or line breaks. Those episodes lose their date and their place in date order. Such dates should parse to the same instant as the full form, and full-form dates must still give exactly what they give today. The parser is also shared between threads in a way that is not safe, and this should be fixed.

Today the class parses the pubDate text with a single static SimpleDateFormat. Its pattern is "EEE, dd MMM yyyy kk:mm:ss Z" with Locale.US. getPubDateInMillis returns -1 for null or empty text. Otherwise it calls PUB_DATE_FORMAT.parse, and on a ParseException it logs the message and returns -1. Only one shape of date therefore counts as valid. Feeds that follow the RFC 822 grammar loosely are legal, and they still get no date.

RFC 822 makes the day-of-week prefix optional, and it makes the seconds in the time optional too. Two common and valid forms are "02 Jan 2017 08:00:00 +0000" and "Mon, 02 Jan 2017 08:00 +0000". The current pattern fails on both. In the first, EEE cannot read "02" as a weekday name. In the second, the literal colon before ss meets a space. In both cases the method returns -1. Callers read -1 as "no date", so the episode shows without a date and lands in the wrong place when lists are sorted by time. The adapter code that shows episodes falls back to a default time when there is no item, but it takes the item's value as-is when there is one. A -1 therefore spreads into the list.

The element text also goes to the parser untouched. If a feed puts the date on its own line inside the pubDate element, the string holds a leading newline and indentation, and whether the format copes with that is not guaranteed. A line break inside the date will certainly not match the single literal spaces in the pattern. Reducing the text to its trimmed form, with runs of whitespace collapsed to one space, costs almost nothing and removes that whole class of failure.

There is a second problem in the same lines. PUB_DATE_FORMAT is a static SimpleDateFormat shared by every Item, and SimpleDateFormat keeps its parse state in a Calendar held by the instance. The method runs from list binding on the main thread and probably also from download and service code on other threads. Two parses at the same time can corrupt each other and give a wrong date, not just a failure. If I am going to replace the single format with several anyway, the thread-safety question has to be settled at the same time.

My plan is an ordered list of patterns tried one after another. The first match wins. The first entry stays exactly the current pattern, "EEE, dd MMM yyyy kk:mm:ss Z". Any input that parses today is therefore handled by the same pattern, in the same locale and with the same leniency, and gives the same milliseconds. After it come "dd MMM yyyy kk:mm:ss Z", "EEE, dd MMM yyyy kk:mm Z" and "dd MMM yyyy kk:mm Z". These cover the two optional parts of the grammar and their combination. I keep kk as the hour letter in every variant so the variants read hours the same way the original does. All of them stay in Locale.US, so weekday and month names are read in English whatever the device locale is.

There is a lighter option for each of the two problems. For the formats, I could strip an optional weekday prefix with string surgery and feed the rest to one pattern. That handles only half the variants, and it duplicates knowledge that already sits in the pattern syntax. For thread safety, I could make the method synchronized on the shared format. That puts a lock on the main thread's list binding, and it still does not allow more than one pattern. A ThreadLocal holding an array of formats, one per pattern and built once per thread, avoids both problems. Each thread pays the construction cost once, no lock is taken, and the pattern list stays the single place that says what is accepted.

For the attempts themselves I switch from parse(String), which throws, to parse(String, ParsePosition), which returns null on failure. With four candidates, a date in the last variant would otherwise throw three exceptions on each call. This method is probably called for every row bind, so that cost matters. The acceptance rule does not change. parse(String) is defined in terms of the ParsePosition overload and throws only when no date is produced from the start of the text. Text after the matched part was ignored before and is still ignored. Requiring the whole string to be consumed would be stricter, and it could turn some dates that parse today into -1, which I want to avoid. That means ParseException is no longer imported and ParsePosition is.

The whitespace handling uses a precompiled Pattern constant for "\\s+" that is replaced by a single space, applied after trim. The TextUtils.isEmpty check stays in front, so a null pubDate still returns -1 without touching the regex. A pubDate made only of whitespace passed isEmpty before, failed to parse and returned -1 with a log line. It now trims to an empty string and returns -1 early. The result is the same, and the pointless log entry is gone.

The failure log moves to the point where every pattern has failed, and it prints the original pubDate text in quotes. The old line echoed the exception message, and there is no exception any more. This is diagnostic output only, and no caller reads it.

Here are concrete values. "Mon, 02 Jan 2017 08:00:00 +0000" gives 1483344000000 today through the only pattern. After the change it matches the first pattern and gives 1483344000000 again, which is what the existing parsing test expects for a full-form date. "02 Jan 2017 08:00:00 +0000" gives -1 today. After the change the first pattern fails, the second matches, and the result is 1483344000000. "Mon, 02 Jan 2017 08:00 +0000" also gives -1 today. After the change the first pattern stops at the missing seconds, the second stops at the weekday, and the third matches, giving the same 1483344000000.

I also considered the order of the patterns. A shorter variant must never win over a longer one where the longer one applies, because that would change today's results. Here that cannot happen. The full pattern is tried first. A no-seconds pattern applied to text with seconds fails, because the literal space before the Z field meets ":00". A weekday pattern applied to text without a weekday fails at the first field. Each variant is therefore reached only when the ones before it really fail.

Two-digit years are a case I am deliberately leaving alone. RFC 822 allows them, but with yyyy, SimpleDateFormat reads "17" literally as year 17. Earlier patterns would then "succeed" with a wrong date before a yy pattern was ever tried. Handling that properly needs more than another entry in the list, and it is rare in current feeds.

The comments also need updating. The class header says getPubDateInMillis turns the text into epoch milliseconds and does not say which forms are accepted. The method's javadoc names PUB_DATE_FORMAT, which will no longer exist. I am rewriting both so they describe the accepted variants, the whitespace normalisation and the -1 contract, which stays exactly as before. I am also adding a short note on the pubDate field saying it keeps the raw feed text and that getPubDate still returns that raw text unchanged. Callers that display it therefore see no difference.

A test should pin several things. The full form still gives 1483344000000. Each of the three new variants gives the same instant. A value with surrounding newlines and a doubled inner space parses as well. A null value, a whitespace-only value and a nonsense value all give -1. It would also be worth a test that parses from several threads at once and checks that every result equals the expected millis. That test catches any regression back to a shared instance.

@@ -3,7 +3,9 @@
  * guid. Title, description and subtitle may be absent. The other annotated elements are required,
  * so a missing link, category, pubDate, guid or enclosure fails the parse. duration is not read
  * from XML; callers set it afterwards. getPubDateInMillis turns the text pubDate into epoch
- * milliseconds, with -1 meaning unknown.
+ * milliseconds, with -1 meaning unknown. It accepts the RFC 822 forms in which the weekday or the
+ * seconds are left out, and ignores stray whitespace around and inside the date. Parsing is safe
+ * to call from several threads at once.
  */
 package mobi.evraren.err.model.data.xml;
 
@@ -11,10 +13,11 @@
 
 import app.log.Logger;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -22,10 +25,35 @@
 @Root(name = "item", strict = false)
 public class Item {
     /**
-     * The US locale keeps weekday and month names in English whatever the device locale is, as RSS
-     * dates require.
+     * Date patterns tried in order; the first match wins. The first is the full RFC 822 form that
+     * feeds usually send. The others cover the variants RFC 822 also allows, where the weekday, the
+     * seconds or both are left out. The US locale keeps weekday and month names in English whatever
+     * the device locale is, as RSS dates require.
      */
-    private static final SimpleDateFormat PUB_DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss Z", Locale.US);
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy kk:mm:ss Z",
+            "dd MMM yyyy kk:mm:ss Z",
+            "EEE, dd MMM yyyy kk:mm Z",
+            "dd MMM yyyy kk:mm Z"
+    };
+    /**
+     * SimpleDateFormat keeps parse state in the instance and is not safe to share between threads,
+     * so every thread gets its own set of formats, built once per thread.
+     */
+    private static final ThreadLocal<SimpleDateFormat[]> PUB_DATE_FORMATS = new ThreadLocal<SimpleDateFormat[]>() {
+        @Override
+        protected SimpleDateFormat[] initialValue() {
+            SimpleDateFormat[] formats = new SimpleDateFormat[PUB_DATE_PATTERNS.length];
+            for (int i = 0; i < PUB_DATE_PATTERNS.length; i++) {
+                formats[i] = new SimpleDateFormat(PUB_DATE_PATTERNS[i], Locale.US);
+            }
+            return formats;
+        }
+    };
+    /**
+     * Runs of whitespace, such as line breaks left inside the element text, are read as one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     @Element(name = "title", required = false)
     private String title;
     @Element(name = "link")
@@ -34,6 +62,10 @@
     private String category;
     @Element(name = "description", required = false)
     private String description;
+    /**
+     * Raw date text as it appears in the feed; getPubDate returns it unchanged and
+     * getPubDateInMillis interprets it.
+     */
     @Element(name = "pubDate")
     private String pubDate;
     @Element(name = "guid")
@@ -102,20 +134,39 @@
     }
 
     /**
-     * Returns -1 both for an empty or null pubDate and for text that does not match
-     * PUB_DATE_FORMAT. A parse failure is logged, not thrown, so callers must treat -1 as no date.
+     * Returns -1 for an empty, null or whitespace-only pubDate and for text that matches none of
+     * PUB_DATE_PATTERNS. Surrounding whitespace is ignored and inner runs of whitespace count as a
+     * single space. A parse failure is logged, not thrown, so callers must treat -1 as no date.
      */
     public long getPubDateInMillis() {
         if (TextUtils.isEmpty(pubDate)) {
             return -1;
         }
-        try {
-            Date date = PUB_DATE_FORMAT.parse(pubDate);
-            return date.getTime();
-        } catch (ParseException e) {
-            Logger.log("getPubDateInMillis(): ParseException occurred. " + e.getMessage());
+        String normalized = WHITESPACE.matcher(pubDate.trim()).replaceAll(" ");
+        if (normalized.length() == 0) {
+            return -1;
         }
-        return -1;
+        Date date = parsePubDate(normalized);
+        if (date == null) {
+            Logger.log("getPubDateInMillis(): could not parse pubDate \"" + pubDate + "\"");
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Tries each pattern in order and returns the first date parsed, or null if none matches. As
+     * with SimpleDateFormat.parse(String), a pattern matches when it reads a date from the start of
+     * the text; anything after the matched part is ignored.
+     */
+    private static Date parsePubDate(String text) {
+        for (SimpleDateFormat format : PUB_DATE_FORMATS.get()) {
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public String getSubtitle() {
